When a parent is linked to more than one student in the class, the permission list shows that parent once per student. The rows are independent, so unchecking one of them leaves the other checked and the id is still saved. If both rows are checked, the id is sent twice. Each parent should appear exactly once, so that the saved list matches what the user chose.

Both load methods build the adapter data the same way. In `next`, they walk `getStudent_list()` and then each student's `getParents_list()`, mark each parent with `isChecked(parentsListBean.getId())`, and append it to `all`. The comment already admits the consequence: a parent listed under two students appears twice. The lists come from the class-parent response, which is grouped by student. A parent with two children in the class is therefore probably present under both. Nothing in the flattening step collapses those entries.

This is a real bug, not just a cosmetic one, because the save methods read check state from `mAdapter.getData()`. They filter on `isChecked`, map to `getId`, and collect with `toList`. Take students with parent ids [3, 5] and [5, 7], with mBlack = [5]. Today `all` becomes [3 unchecked, 5 checked, 5 checked, 7 unchecked]. If the user unchecks one of the two "5" rows, the other is still checked and the body still contains 5, so the user's choice is silently ignored. If the user leaves both checked, the body carries [5, 5]. With deduplication, `all` becomes [3 unchecked, 5 checked, 7 unchecked]. One row controls the id, and saving sends [5] or [] depending on that single box.

I'll deduplicate by id while flattening. The first occurrence wins, which keeps the server's ordering, and later entries with an already-seen id are skipped before `setChecked` and `all.add`. I considered deduplicating in the save methods instead, with `distinct()` on the Flowable. That would remove the double id but not the ignored uncheck, and the user would still see the same parent twice. The list the adapter shows is the thing that is wrong, so the fix belongs where that list is built.

For tracking seen ids I'll use a local `List<Integer>` with `contains`. That matches how `isChecked` already does lookups and needs no new imports. Class parent lists are small, so the linear lookup costs nothing noticeable. The same change has to go into both `getBlackToList` and `getBlackFromList`, because their `next` bodies are identical copies and both feed `mAdapter`. The example comment in the first method currently states that duplicates appear, so it must be rewritten to describe the new result. The field comment on `all` still holds: it is still a flat list of every parent, just without repeats.

Edge cases: a student with an empty parents list contributes nothing, as before. If duplicate entries for the same id differ in other fields, the first one is displayed. That seems acceptable, since they describe the same person. Pre-checking still comes from `mBlack`, and the check is keyed only by id, so a kept entry gets the same checked state a skipped one would have. A test should feed two students sharing parent id 5, with mBlack = [5], and assert that the adapter data holds three entries with only 5 checked. It should then uncheck that entry and assert that saving serializes an empty id list.

@@ -80,12 +80,18 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassParent>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassParent> dynamicBaseResult) {
-                        // For example, students with parent ids [3, 5] and [7] and mBlack = [5]
+                        // For example, students with parent ids [3, 5] and [5, 7] and mBlack = [5]
                         // give all = [3 unchecked, 5 checked, 7 unchecked]; a parent listed under
-                        // two students appears twice.
+                        // several students is kept only once, at its first position, so a single
+                        // check box decides whether its id is saved.
                         all = new ArrayList<>();
+                        List<Integer> seenIds = new ArrayList<>();
                         for (ClassParent.StudentListBean studentListBean : dynamicBaseResult.getData().getStudent_list()) {
                             for (ClassParent.StudentListBean.ParentsListBean parentsListBean : studentListBean.getParents_list()) {
+                                if (seenIds.contains(parentsListBean.getId())) {
+                                    continue;
+                                }
+                                seenIds.add(parentsListBean.getId());
                                 parentsListBean.setChecked(isChecked(parentsListBean.getId()));
                                 all.add(parentsListBean);
                             }
@@ -170,9 +176,15 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassParent>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassParent> dynamicBaseResult) {
+                        // Parents shared by several students are listed once, as in getBlackToList.
                         all = new ArrayList<>();
+                        List<Integer> seenIds = new ArrayList<>();
                         for (ClassParent.StudentListBean studentListBean : dynamicBaseResult.getData().getStudent_list()) {
                             for (ClassParent.StudentListBean.ParentsListBean parentsListBean : studentListBean.getParents_list()) {
+                                if (seenIds.contains(parentsListBean.getId())) {
+                                    continue;
+                                }
+                                seenIds.add(parentsListBean.getId());
                                 parentsListBean.setChecked(isChecked(parentsListBean.getId()));
                                 all.add(parentsListBean);
                             }
